Writing a row breaks whenever the registered cell-writer array does not line up with the row. If the array is shorter than the row, writing fails with an index error. A null entry fails with a null pointer. When styles are applied, any registered writer that is not a cell writer makes the whole row fail on a cast. Without registered writers, a fresh writer is built from the first cell for every single cell. Rows should still be written in these cases: cells without a usable writer fall back to the first cell's writer, and non-cell writers write without inline style.

Today the row writer has two body methods, one plain and one styled, and each picks a cell writer in the same blunt way. The plain one uses `null != cellWriters ? cellWriters[i] : row.getCell(0).createXMLWriter()` for each index. The styled one does the same thing and then casts the result to `CellWriter`. Nothing checks that the registered array has an entry for index i. Nothing checks that the entry is non-null. In the styled branch, nothing checks that the entry can take an inline style.

These assumptions can fail in practice. `TableWriter` builds a cell-writer array once and passes it to `setCellWriters`, and the same `RowWriter` then writes every row of the table. A row with more cells than that array has entries probably happens whenever rows are ragged or a column is added. Such a row produces an `ArrayIndexOutOfBoundsException` in the middle of serialisation, and the XML output is left half written. A null slot, meaning "nothing special for this column", gives a `NullPointerException`. With a styler that has a row highlighter, any plain `XMLWriter` in the array gives a `ClassCastException`. The same happens when a first cell's `createXMLWriter()` returns something that is not a `CellWriter`.

There is a smaller awkwardness in the fallback path. When no array is registered, `row.getCell(0).createXMLWriter()` runs once per cell, not once per row. Every cell of the row gets its own freshly built copy of the same kind of writer. The registered writers are already shared across all cells of a column and all rows of a table. So a writer instance is probably safe to reuse, and building one fallback writer per row is enough.

I want a single path that decides, for each cell index, which writer to use. A registered writer is used when the array has a non-null element at that index. Otherwise the first-cell writer is used. It is created lazily the first time any cell needs it and then reused for the rest of that row. I am deliberately keeping the first cell as the source of the fallback, rather than switching to each cell's own `createXMLWriter()`. The class comment promises the first-cell behaviour, and changing it would change the markup of tables with mixed cell types. That is a different task.

The lookup of the registered writer for one index goes into a small protected method. It returns null when there is no array, when the index is outside the array, or when the slot itself is null. Making it protected lets a subclass change how writers are matched to columns, for example by column name, without copying the write loop. The write loop itself becomes a private helper. It takes the row, the serialiser and an optional array of inline styles, and both body methods delegate to it. The plain body passes null for styles. The styled body keeps its existing style computation untouched and passes the resulting array in.

Inside that helper, the style handling follows from how the two paths differ today. When the styles array is null, every cell is written with the two-argument `write(Object, XMLSerializer)`, which is what the plain body does now. When styles are present and the chosen writer is a `CellWriter`, it gets `write(cell, serializer, style[i])`, exactly as before, including a null style for unhighlighted cells. When styles are present but the writer is not a `CellWriter`, it is written with the two-argument call. The cell's content still appears, just without the inline style. That is the one place where behaviour deliberately changes from an exception to output.

I considered two other fixes. One is to validate the array in `setCellWriters` and throw early. That still fails the table, just sooner, and it cannot know the widths of rows that have not been written yet. The other is to pad the array at registration time. That fails on the same point, because the row width is only known when the row arrives. Resolving per cell at write time is the only place that has both the row and the array in hand.

The row-highlight computation in the styled body stays as it is. It walks the cells and, on the first `RowHighlight` with a style, copies that style to every slot and stops. Before that point, ordinary highlights fill their own slots. The style array is always sized to `row.getCellCount()`, which is also the bound of the new write loop. So indexing `style[i]` stays safe regardless of how long the registered writer array is.

Take a row of three cells with a registered array of two writers. Under the present lines, cells 0 and 1 are written and then `cellWriters[2]` throws `ArrayIndexOutOfBoundsException`. The serialiser is left with an open row tag. Under the new lines, cells 0 and 1 use the registered writers. Cell 2 uses the writer created from cell 0, and the row element is closed normally.

Now take a styled row of three cells whose second cell yields a `RowHighlight` with a style rendering to "color:red". The registered array here is three plain `XMLWriter`s that are not `CellWriter`s. Today the style array becomes "color:red" in all three slots, and the first cast `(CellWriter) cellWriters[0]` throws. With the change, the style array is the same, but each cell is written with the two-argument call, so all three cells appear without inline style. If the array holds `CellWriter`s instead, each gets "color:red" exactly as it does now.

The `autoFlush` propagation stays. Each resolved writer still has `setAutoFlush(autoFlush)` called before it writes, so the shared fallback writer gets the flag before every cell it writes, just as fresh writers do today. The outer `write` method is untouched. It still opens the element named by `cast.xmlName()`, sets the id from `getElementId`, picks the styled or plain body based on `styler.hasRowHighlighter()`, and closes the element. The `hasContent` guard remains at the top of both body methods.

Several comments become wrong and have to be mended. The class comment says the first-cell writer is used only when no array is registered. The field comment on `cellWriters` says the same. Both need to describe the per-cell fallback and the unstyled writing of non-cell writers. `setCellWriters` gains a comment saying the array may be shorter than a row and may contain nulls. The styled body's comment gains a note about non-cell writers.

Tests should pin down four cases. The first is a registered array shorter than the row, where the extra cells are written with the first-cell writer. The second is a null entry in the middle of the array, where that cell also falls back. The third is a styled row with a plain `XMLWriter` in the array, which produces the cell content and no style attribute. The fourth is a styled row with `CellWriter`s, where row and cell highlights still appear exactly as before. A test that `createXMLWriter()` is called on the first cell at most once per row would also confirm the lazy shared fallback. When every cell has a registered writer, it should not be called at all.

@@ -16,8 +16,13 @@
  * Write out an XML representation of a data row, as part of a data table.
  * <p>
  * This class will defer to any {@link XMLWriter} array registered with this instance.  If such an array has been 
- * specified, then the corresponding element from this array will be used to write out each cell.  Otherwise, the
- * XML writer created by the row's first cell is used to write out each of the row's cells.
+ * specified, then the corresponding element from this array will be used to write out each cell.  Any cell that has
+ * no corresponding writer in that array (because the array is shorter than the row, or the element is null) falls
+ * back to the XML writer created by the row's first cell, as does every cell when no array has been specified.  That
+ * fallback writer is created at most once per row and is shared by the row's cells.
+ * <p>
+ * When inline styles are applied, writers that are {@link CellWriter} instances receive each cell's style; any other
+ * writer still writes its cell, but without inline style.
  * 
  * 
  */
@@ -33,7 +38,8 @@
 	 * Optional array of {@link XMLWriter} instances used to write out row cells.
 	 * <p>
 	 * If this is not null, these XML writers will be used to write out the cells of any row passed into this
-	 * {@link RowWriter} instance.  Otherwise, the writer created by the row's first cell will be used.
+	 * {@link RowWriter} instance, one element per cell index.  Cells without a non-null element at their index, and
+	 * all cells when this is null, are written with the writer created by the row's first cell.
 	 */
 	private XMLWriter[] cellWriters;
 
@@ -66,6 +72,12 @@
 		return cellWriters;
 	}
 
+	/**
+	 * Register the XML writers used to write out row cells, indexed by cell position.
+	 * 
+	 * @param cellWriters Writers to use for each cell index.  May be null, may be shorter than a row, and may contain
+	 * null elements; any cell without a writer here is written with the writer created by its row's first cell.
+	 */
 	public void setCellWriters(XMLWriter[] cellWriters) {
 		this.cellWriters = cellWriters;
 	}
@@ -102,12 +114,7 @@
    */
   protected void body(Table.Row row, XMLSerializer pullSerializer) throws IOException, XMLStreamException {
     if(hasContent(row)) {
-      for(int i = 0; i < row.getCellCount(); i++) {
-        XMLWriter cellWriter = 
-            null != cellWriters ? cellWriters[i] : row.getCell(0).createXMLWriter();
-        cellWriter.setAutoFlush(autoFlush);
-        cellWriter.write(row.getCell(i), pullSerializer);
-      }
+      writeCells(row, pullSerializer, null);
     }
   }
   
@@ -116,7 +123,8 @@
 	   * 
 	   * @param row Data row to write to XML serialiser.
 	   * @param pullSerializer XML serialiser to write the supplied row to.
-	   * @param styles Styles to apply for each cell.
+	   * @param styles Styles to apply for each cell.  Cells written by a writer that is not a {@link CellWriter}
+	   * are written without inline style.
 	   * @throws IOException
 	   * @throws XMLStreamException
 	   */
@@ -144,15 +152,52 @@
 						
 					
 		      
-		      for(int i1 = 0; i1 < row.getCellCount(); i1++) {
-		        CellWriter cellWriter = 
-		            null != cellWriters ? (CellWriter) cellWriters[i1] : (CellWriter) row.getCell(0).createXMLWriter();
-		        cellWriter.setAutoFlush(autoFlush);
-		        cellWriter.write(row.getCell(i1), pullSerializer, style[i1]);
-		      }
+		      writeCells(row, pullSerializer, style);
 		    }
 		  }
 
+
+	/**
+	 * Write out each cell of the given row, using the registered writer for each cell index where there is one, and
+	 * otherwise a single writer created from the row's first cell.
+	 * 
+	 * @param row Row whose cells are written.  Must have at least one cell.
+	 * @param pullSerializer Serialiser to write the cells to.
+	 * @param style Inline style for each cell, indexed as the row's cells, or null to write cells without style.
+	 * @throws IOException
+	 * @throws XMLStreamException
+	 */
+	private void writeCells(Table.Row row, XMLSerializer pullSerializer, String[] style)
+			throws IOException, XMLStreamException {
+		XMLWriter fallback = null;
+		for (int i = 0; i < row.getCellCount(); i++) {
+			XMLWriter cellWriter = configuredCellWriter(i);
+			if (null == cellWriter) {
+				if (null == fallback) {
+					fallback = row.getCell(0).createXMLWriter();
+				}
+				cellWriter = fallback;
+			}
+			cellWriter.setAutoFlush(autoFlush);
+			if (null != style && cellWriter instanceof CellWriter) {
+				((CellWriter) cellWriter).write(row.getCell(i), pullSerializer, style[i]);
+			} else {
+				cellWriter.write(row.getCell(i), pullSerializer);
+			}
+		}
+	}
+
+	/**
+	 * Return the registered writer for the given cell index, if there is one.
+	 * 
+	 * @param index Position of the cell within its row.
+	 * @return The registered writer for that index, or null if no writers are registered, the index lies outside the
+	 * registered array, or the array element is null.
+	 */
+	protected XMLWriter configuredCellWriter(int index) {
+		if (null == cellWriters || index < 0 || index >= cellWriters.length) return null;
+		return cellWriters[index];
+	}
 
 	/**
 	 * Return true if the given row of cells has any content to be serialised.
